When one section of the bill timeline fails to build, the whole timeline fails, and the sections that built correctly are lost with it. A single bad banner should not hide the rest of a customer's bill. Let whoever creates the builder optionally supply a callback that receives each section's error, with that section left out. Without a callback, behaviour must stay as it is.

Each section is a one-element stream of the overview that goes through a filter and a mapper, and concatDelayError joins the streams in order. If a mapper throws, the remaining sections are still emitted before the error is reported. That only helps a consumer that handles items one at a time. Here the next steps are RetryTransformer and toList, and toList emits its list only when its source completes. Any error that survives the retries therefore becomes the error of the returned Single, and the items already collected are discarded.

The failure has to be contained per section, before the streams are joined, because after concatDelayError there is no way to tell which items belong to a complete timeline. I want an optional constructor parameter, onSectionError, of type ((Throwable) -> Unit)? with null as the default. A plain boolean would also allow a section to be dropped, but then the error would vanish silently, whereas a callback makes the caller take the error in exchange for the partial timeline. It goes after repository, so constructing the builder with only a repository still compiles and gives the strict behaviour. Replacing concatDelayError with something more tolerant is not needed, since it simply sees no section errors once each stream handles its own.

Take an overview for which only SuspensionBannerFilter and HeaderItemFilter pass, where SuspensionBannerMapper always throws IllegalStateException. At present the header item is emitted and the error follows it, so once RetryTransformer gives up the caller gets an error and no list. With a callback supplied, the callback receives the IllegalStateException, the banner stream ends empty, and the list handed to TimelineHistoryMapper holds just the header item. With no callback, isolateFailure returns the stream untouched and the result is the same error as before. If no mapper throws, both configurations give the same items in the same order.

There are some consequences to accept. With a callback set, a section error no longer reaches RetryTransformer, so a failing section is not retried. The mappers probably just compute an item from the overview, so a second attempt would rarely differ, but the comment should say so. A filter that throws is contained in the same way as a mapper. If the callback itself throws, doOnError passes on a combined error, and onErrorResumeNext still replaces it with an empty stream, so a faulty callback cannot bring the timeline down. Errors from TimelineHistoryMapper arise after the list is collected and still fail the Single, which is right because they do not belong to a section.

The section list needs an explicit element type, Observable<out BillsItem>, because the mappers probably return different subtypes and Observable is invariant in Kotlin. Tests should pin down three cases: a throwing section with a callback gives the other items in order and one callback invocation per subscription, the same overview without a callback still ends in an error, and two failing sections each report their own error.

@@ -14,14 +14,19 @@
 import io.reactivex.Single
 
 internal class BillTimelineBuilder(
-    private val repository: BillsRepository
+    private val repository: BillsRepository,
+    // When set, a section that fails is left out of the timeline and its error is passed here.
+    // When null, a failing section makes the whole timeline fail.
+    private val onSectionError: ((Throwable) -> Unit)? = null
 ): ((BillingOverview) -> Single<MutableList<BillsItem>>) {
     override fun invoke(p1: BillingOverview): Single<MutableList<BillsItem>> {
         // concatDelayError keeps this order, and if a mapper throws it still emits the remaining
         // sections before it reports the error. For example, an overview with a payment method and
         // a current bill that has bills and a footer yields the current header, list item, footer
         // and then the payment item.
-        return Observable.concatDelayError<BillsItem>(listOf(
+        // With onSectionError set, isolateFailure handles a section's error first, so neither
+        // concatDelayError nor the retry below sees it and the section is not tried again.
+        val sections = listOf<Observable<out BillsItem>>(
             // banner
             Observable.just(p1).filter(SuspensionBannerFilter).map(SuspensionBannerMapper),
             Observable.just(p1).filter(OutstandingBillFilter).map(OutstandingBillMapper),
@@ -40,7 +45,20 @@
             Observable.just(p1).filter(BillEmailTypeFilter).map(BillEmailTypeMapper),
             Observable.just(p1).filter(UsageLogsFilter).map(UsageLogsMapper(p1)),
             Observable.just(p1).filter(HeaderItemFilter).map(HeaderItemMapper(p1))
-        )).compose(RetryTransformer(0L, 3))
+        )
+        return Observable.concatDelayError<BillsItem>(sections.map { isolateFailure(it) })
+            .compose(RetryTransformer(0L, 3))
             .toList().flatMap(TimelineHistoryMapper(repository, p1))
     }
+
+    /**
+     * Reports an error of [section] to [onSectionError] and ends the section empty instead.
+     * Returns [section] unchanged when no callback was given.
+     */
+    private fun <T : BillsItem> isolateFailure(section: Observable<T>): Observable<T> {
+        val handler = onSectionError ?: return section
+        return section
+            .doOnError(handler)
+            .onErrorResumeNext(Observable.empty<T>())
+    }
 }
